A Course can say how many of its lessons are completed, but not how far along it is, so every progress display has to work that out itself. Offer the progress as a whole percentage, rounded down, with 0 for a course without lessons.

Today completedItemCount counts the entries of lessons whose isCompleted is set, and that is only half of what a progress display needs. Whoever wants a percentage has to divide by lessons.size, choose a rounding and remember that a course can have no lessons. With integer arithmetic that last case is a division by zero, and the comment on completedItemCount already treats EMPTY as a normal receiver. EMPTY stands for "no course" when no course of an overview is active, so a screen can probably reach that case in ordinary use.

I put the calculation on Course, next to the count it builds on, as a computed property called completionPercent. Making it a constructor parameter would store a value that follows from lessons and would force a change to what goes into the parcel. A getter leaves the constructor and the parcel format alone, so the places that build a Course or write one to a parcel need no adjustment. The 100 becomes a private constant in the companion object, so nothing new is public except the property.

Rounding matters most near the end. I multiply before dividing, because completedItemCount / lessons.size in Int arithmetic would give 0 until everything is done. Int division then rounds down, so 100 appears only when every lesson is completed. With 199 of 200 lessons done, the count is 199 and the new property gives 99, where rounding to nearest would claim 100. The cost is at the other end: 1 of 200 gives 0, which I accept because the count still shows that something is done.

For lessons done, open, done, completedItemCount gives 2 today and keeps doing so, while completionPercent gives 200 / 3, which is 66. For EMPTY the count is 0 and the early return gives 0 without dividing. The percentage follows the lessons and not the course's own completed flag, so the two can disagree if the data does. Tests should pin down the empty course, the 66 case, a fully completed course at 100 and one just short of it at 99.

@@ -40,6 +40,19 @@
     val completedItemCount: Int
         get() = lessons.count { it.isCompleted }
 
+    /**
+     * Share of completed lessons in whole percent, from 0 to 100. It is rounded down, so 100 means
+     * that every lesson is completed; for lessons [done, open, done] it gives 66. A course without
+     * lessons, such as EMPTY, gives 0.
+     */
+    val completionPercent: Int
+        get() {
+            if (lessons.isEmpty()) {
+                return 0
+            }
+            return completedItemCount * FULL_PERCENT / lessons.size
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Read back in the same order by CREATOR.
         parcel.writeString(locale)
@@ -61,6 +74,11 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * The completionPercent of a course whose lessons are all completed.
+         */
+        private const val FULL_PERCENT = 100
+
         /**
          * Stands for "no course", e.g. when no course of an overview is active.
          */
